When a service is given a bus component, the attach request goes out with the bus object of the component it already had, not the one being attached. On the first attach there is no earlier component, so no bus object goes with the request, and any notify list in the reply is thrown away. On a switch, the notifications about the new component go to the old bus object. Attaching should carry the incoming component's bus object and hand the reply's notify list to it. Detaching should keep using the current one.

Every remote request from this service goes through the private sendReceive. It works out a bus object from the current bus component: if m_iBusComp is not null, it casts m_iBusComp.getBusObj() to CSSBusObj. That reference is passed to the model's sendReceive along with the op code and m_sisServiceId. If it is not null, any "notifyList" entry in the reply is handed to its processNotifyList. For method calls and teardown, the current component is the right context.

setBusComp is different. It builds a request carrying the new component's m_sisBusCompId and sends it with op code 601. Only after that does super.setBusComp(i) update the field. So while the request is in flight, m_iBusComp still holds the previous component, and sendReceive picks up the wrong bus object. The order itself is deliberate. The comment there explains that a failed request must leave the previous component in place, so I will not move the field update earlier to fix this.

Here is a concrete case. A fresh service has no component yet. setBusComp(bc) is called, bc.getBusObj() is bo, and the reply contains a notify list. Today boRef is null, the model gets null as the bus object, and the null check skips the notify list entirely. With the fix, bo travels with the request and bo.processNotifyList receives the list. When switching from a component under bus object A to one under bus object B, today A gets B's notifications. With the fix, B gets them. If both components share one bus object, nothing changes.

Detaching with a null argument still sends a request with no arguments. There is no incoming component then, so the bus object of the component being released stays the natural context. I keep that behaviour by starting from the current component's bus object and replacing it only when an incoming component exists.

To make this possible, sendReceive has to accept the bus object from its caller instead of always deriving it. I give the three-argument form the real body. The existing two-argument form stays and delegates with the current component's bus object, so doInvokeMethod and releaseSISService keep their calls and their behaviour unchanged. A small static helper turns a CSSIBusComp into its CSSBusObj, returning null for null. I use it for both the current and the incoming component so the cast sits in one place. getBusObj is already called on a CSSIBusComp in this file, so calling it on the argument is fine. The helper declares CSSException, and both of its callers already declare it.

Another option is to keep sendReceive as it is and temporarily assign m_iBusComp before sending, restoring it on failure. That mutates state the base class owns and, if getBusObj or the model misbehaves, it risks exactly the inconsistency the current ordering avoids. Passing the bus object explicitly is more direct. setBusComp already casts i to CSSBusComp for the id, so I keep a typed local and reuse it.

The file's opening comment says each reply's notify list goes to the current bus object. That would no longer hold for an attach, so I reword it. The inline comment in sendReceive about where the bus object comes from moves to the delegating form, where it stays true. The comments in setBusComp about the cast, the argument-less detach and the send-before-update ordering stay correct as they are.

A test should attach a component to a service with none, have the model reply with a notify list, and check that the incoming component's bus object both reached the model and received the list. A second test should switch between components under different bus objects and check that only the new one is notified. A third should detach and check that the old bus object is still passed and notified. Errors still propagate from setBusComp before super.setBusComp runs, so a failed attach leaves m_iBusComp unchanged.

@@ -2,7 +2,9 @@
  * Service whose work is carried out by a remote counterpart, reached through the model's
  * sendReceive and identified by the service id given at construction. Method calls, bus component
  * changes and teardown are each packed into an ArgList request with its own op code. Each reply is
- * checked for a notify list, which is handed to the current bus object. Properties are not sent
+ * checked for a notify list, which is handed to the bus object of the current bus component, or,
+ * when a bus component is being attached, to the bus object of that incoming component. Properties
+ * are not sent
  * remotely; they are read and written in the user property map of the service definition, which is
  * fetched from the model on first use.
  */
@@ -99,17 +101,22 @@
 public void setBusComp(CSSIBusComp i) throws CSSException
 {
   ArgList args = null;
+  // The reply describes the component being attached, so its bus object travels with the request
+  // and receives the notify list; when detaching, the current component's bus object is used.
+  CSSBusObj boRef = busObjOf(m_iBusComp);
   if (i != null ) 
   {
      args = new ArgList();
      // Casts to CSSBusComp to send its id; when the argument is null, the request goes out with no
      // arguments.
-     ArgSpec spec = new ArgSpec(((CSSBusComp)i).m_sisBusCompId, 6);
+     CSSBusComp busComp = (CSSBusComp)i;
+     ArgSpec spec = new ArgSpec(busComp.m_sisBusCompId, 6);
      args.addArg("busCompId", spec);
+     boRef = busObjOf(busComp);
   }
   // The request is sent before the field is updated, so if sendReceive throws, m_iBusComp keeps
   // the previous component.
-  sendReceive(601, args);
+  sendReceive(601, args, boRef);
   super.setBusComp(i);
 }
 
@@ -134,11 +141,15 @@
 private final ArgList sendReceive(int opCode, ArgList args)       
                                                      throws CSSException
 {
-  CSSBusObj boRef = null;
-  // The bus object comes from the current bus component, if there is one; it travels with the
-  // request and receives any notify list in the reply.
-  if (m_iBusComp != null)
-     boRef = (CSSBusObj)m_iBusComp.getBusObj();
+  // The bus object comes from the current bus component, if there is one.
+  return sendReceive(opCode, args, busObjOf(m_iBusComp));
+}
+
+private final ArgList sendReceive(int opCode, ArgList args, CSSBusObj boRef)
+                                                     throws CSSException
+{
+  // The given bus object, which may be null, travels with the request and receives any notify
+  // list in the reply.
   args = ((CSSModel)m_iModel).sendReceive
                      (opCode, args, 12, 
                       m_sisServiceId, boRef);
@@ -150,6 +161,13 @@
        boRef.processNotifyList(notifyListArg.getNotifyList());
   }
   return args;
+}
+
+private static CSSBusObj busObjOf(CSSIBusComp busComp) throws CSSException
+{
+  if (busComp == null)
+     return null;
+  return (CSSBusObj)busComp.getBusObj();
 }
 
 private void validateServiceDef() throws CSSException
